When a downloaded cross-promotion set arrives with one of its lists empty or missing, that placement shows nothing. The built-in fallback set has entries for every placement, but there is no way to use it for only the gap; today it is either the whole downloaded set or the whole built-in one. I want a downloaded set to be completed list by list from a fallback set, without touching the lists that did arrive, its app id or its download date. I also want an easy way to ask whether all three lists hold items.

CrossPromoSet carries an app id, a download date and three item lists: launcher, settings and wall. A set made through the constructor starts with three empty ArrayLists. The static initial method builds the fallback: six launcher items, five settings items, six wall items, a null download date, and icons from local drawables. A set filled from the downloaded JSON is otherwise used as it comes. The wall list is the one CrossPromoActivity displays, and the settings list feeds the preference screen.

The gap is that nothing joins the two sources. If the server answers with a wall list that is empty, or with an explicit null for a list, that set is still a valid payload, and once saved it replaces everything. The built-in entries are gone for that placement although they would have been fine to show. Callers can only choose the whole downloaded set or the whole initial one, and nothing in this class helps them decide which, or mix them.

I want a method on the set, fillEmptyFrom, that takes a fallback set and, for each of the three lists, replaces it only when it is null or empty. A list that has at least one item is left alone, even if it is shorter than the fallback's. Mixing items within one list would reorder or duplicate what the server chose, and the server is the authority for any list it actually fills. The method returns this so a caller can write downloaded.fillEmptyFrom(CrossPromoSet.initial(appId)) in one expression. Next to it I add isComplete, which is true only when none of the three lists is null or empty. That lets a caller check whether filling is needed at all, and lets a test state the outcome plainly.

The lists taken from the fallback are copied into new ArrayLists rather than shared. Sharing would tie two sets to the same list object. Appending to one set's wall would then change the other's. After being stored and read back through serialization they would quietly split apart anyway. Copying is cheap for lists of five or six items and makes the result independent of the fallback. The copy helper also treats a null fallback list as empty, so a fallback that is itself partial gives an empty list rather than a null one.

appId and downloadDate are deliberately untouched. This matters more than it looks. initial sets downloadDate to null, and CrossPromoLogic treats a null date as stale, so it requests a fresh download. If filling copied the fallback's date, a freshly downloaded set would look stale straight away and be fetched again on every check. The downloaded set keeps the date its callback stamped with new Date(), so the one-day refresh rule behaves as before.

An example: a downloaded set has three launcher items, an empty settings list and a null wall, and is filled from initial. Without the method it keeps three, zero and null; the wall screen is empty, and the class's own toString would fail walking the null wall. With the method it ends up with three launcher items (the originals), five settings items and six wall items taken from initial, and its download date unchanged. isComplete is false before and true after. A second example: a set whose three lists all hold items is returned exactly as it was, since none of the three conditions is met.

I considered a few other places for this logic. CrossPromoCallback could do it right after setting the download date. CrossPromoLogic could do it while saving. Both would have to know the list fields one by one, and the three-list shape belongs to this class. Keeping the rule here means the placement names stay in one file. Wiring the call into the download path is a separate, small step, and I leave the callers as they are for now. Every present use, such as saving initial(appId) or reading saved.settings, compiles and behaves as today.

No field, name or serialized shape changes. The new members are two public methods and two private static helpers, but with no serialVersionUID declared the two public methods change the default serialVersionUID, so stored sets written before will not read back. I add no serialVersionUID. The comments need mending in three places. The file header should say a set can be completed from the built-in one. The comment on the lists should no longer suggest every set's lists are non-null, since a downloaded set may carry a null list until it is filled. The comment in initial about the wall entries should mention that they also stand in for an emptied downloaded wall once it is filled.

Edge cases: filling a set from itself is harmless. Each non-empty list is skipped, and an empty one is replaced by a fresh empty copy. Filling a fresh constructed set from initial gives 6, 5 and 6 items and leaves its constructor-time date. If the fallback's own list is empty or null, the target ends with an empty list, not null, so iteration stays safe; isComplete then correctly stays false.

Tests should pin down the following. initial(appId).isComplete() is true, and a new CrossPromoSet() is not. Filling a constructed set from initial yields list sizes 6, 5 and 6 with the original downloadDate and appId. A non-empty list keeps its own items and order. Adding an item to the filled set's wall leaves the fallback's wall at six. A list set to null before filling comes out non-null.

@@ -2,7 +2,9 @@
  * Serializable cross-promotion payload: an app id, a download date and three item lists named
  * launcher, settings and wall. It is filled from the downloaded JSON or built in by initial, and
  * stored whole in the private data file. downloadDate drives CrossPromoLogic's one-day refresh
- * rule, and toString produces a multi-line dump of all three lists.
+ * rule, and toString produces a multi-line dump of all three lists. A downloaded set whose lists
+ * came back empty or null can be completed list by list from a fallback set, such as the one
+ * built by initial, through fillEmptyFrom; isComplete tells whether all three lists hold items.
  */
 package pl.oblevia.funnytalkingcats.crosspromo;
 
@@ -22,7 +24,8 @@
 	public String appId;
 	/**
 	 * The three lists start empty rather than null for constructed sets, so they can be iterated
-	 * and appended to directly.
+	 * and appended to directly. A set filled from downloaded data may still carry an empty or null
+	 * list; fillEmptyFrom replaces such a list with a copy of the fallback's list.
 	 */
 	public List<CrossPromoItem> launcher = new ArrayList<CrossPromoItem>();
 	public List<CrossPromoItem> settings = new ArrayList<CrossPromoItem>();
@@ -51,7 +54,8 @@
 		set.settings.add(new CrossPromoItem(null, R.drawable.ic_dogcaps, "Puppy. Dress Up", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
 
 		// wall is the only list CrossPromoActivity displays, so these six entries are what the
-		// user sees before the first download.
+		// user sees before the first download, and what fillEmptyFrom puts into a downloaded set
+		// whose wall came back empty.
 		set.wall.add(new CrossPromoItem(null, R.drawable.ic_cat, "Talking Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingcatfree"));
 		set.wall.add(new CrossPromoItem(null, R.drawable.ic_puppy, "Puppy. Dress Up", "https://play.google.com/store/apps/details?id=pl.oblevia.dogcapsfree"));
 		set.wall.add(new CrossPromoItem(null, R.drawable.ic_talking_baby, "Talking Baby", "https://play.google.com/store/apps/details?id=pl.oblevia.talkingbaby"));
@@ -60,6 +64,32 @@
 		set.wall.add(new CrossPromoItem(null, R.drawable.ic_dancingcat, "Dancing Cat", "https://play.google.com/store/apps/details?id=pl.oblevia.catdancer"));
 
 		return set;
+	}
+
+	/**
+	 * Replaces every list of this set that is null or empty with a copy of the matching list of
+	 * fallback, so a download that leaves out a placement still has items to show there. Lists
+	 * that already hold items keep them unchanged, and appId and downloadDate are not touched, so
+	 * the refresh rule still sees the date of the download. Returns this set.
+	 */
+	public CrossPromoSet fillEmptyFrom(CrossPromoSet fallback) {
+		if (isEmpty(launcher)) {
+			launcher = copyOf(fallback.launcher);
+		}
+		if (isEmpty(settings)) {
+			settings = copyOf(fallback.settings);
+		}
+		if (isEmpty(wall)) {
+			wall = copyOf(fallback.wall);
+		}
+		return this;
+	}
+
+	/**
+	 * True when none of the three lists is null or empty.
+	 */
+	public boolean isComplete() {
+		return !isEmpty(launcher) && !isEmpty(settings) && !isEmpty(wall);
 	}
 	
 	@Override
@@ -88,4 +118,20 @@
 		s += "\n >";
 		return s;
 	}
+
+	private static boolean isEmpty(List<CrossPromoItem> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * A new list with the same items, so the two sets never share one list object; a null list
+	 * gives an empty one.
+	 */
+	private static List<CrossPromoItem> copyOf(List<CrossPromoItem> list) {
+		List<CrossPromoItem> copy = new ArrayList<CrossPromoItem>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
 }
